The ensemble's likelihood-weighted prediction decides how much each network contributes at every point, but those contributions are never shown. A caller cannot learn which networks dominate a given record, or whether a record falls outside every model. Please provide a public way to get each network's normalized share for one record, and for every record of a database, using the same weighting the prediction uses.

getLikelihoodWeightedPrediction calls the private getNetworkLikelihood once for each network. That value is the marginal likelihood of the record's inputs under the network, multiplied by the network's mixture weight. The method adds these values into `sum`, multiplies each network's prediction by its value and its regression weight, and returns `mean / sum`. The division by `sum` is what turns the raw likelihoods into per-network shares. Those shares exist only inside the method and are thrown away once the scalar is returned. getNetworkLikelihood is private, and getNetworkPrediction is only package-visible. So a caller studying a trained ensemble, for example to see where in variable space each network is trusted, cannot reach these numbers.

I plan to add a public method that takes a single record and returns one share per network, in network order. It calls getNetworkLikelihood for every network and divides each value by their total. A second public method does the same for each record of a database and follows the record loop of getPredictions. I considered simply making getNetworkLikelihood public. I rejected that because its raw values are unnormalized, they carry the mixture weight, and they can be the 2.2784756311113742E-305 floor, so on their own they are hard to read. The normalized shares are exactly what the prediction uses. I also rejected returning the shares from getLikelihoodWeightedPrediction, because that would change a signature that getPredictions depends on. The batch method needs its own name, because an overload taking (BayesDatabase, String) would clash with the single-record one.

The shares leave out regressionWeights on purpose. In the prediction, those weights appear only in the numerator, so they scale predictions and are not part of the vote split. Take two networks with weighted likelihoods 1 and 3. The prediction with outputs 2 and 4 and unit regression weights is (2 + 12) / 4 = 3.5. The new method returns 0.25 and 0.75 for that record, whatever the regression weights are. If both likelihoods underflow to zero, each is raised to the same tiny floor, and the shares come out 0.5 and 0.5. That is a sign the record lies far from every model, and it is the kind of case this feature should make visible.

In edge cases the behaviour matches the prediction. Because of the floor, every value is positive, so the total is never zero when networks exist. With no networks the loops do nothing and an empty list comes back, which is better than the NaN the prediction produces. An infinite likelihood still throws from getNetworkLikelihood. As with predictions, the index cache is keyed by network index, so the records passed in should probably share the column layout of the data used before. Nothing existing changes: the prediction paths, weights and EM are untouched.

A test should check, for a small trained ensemble, that each record's shares sum to 1 within rounding. It should also check that the likelihood-weighted prediction equals the sum over networks of share times prediction times regression weight. Finally, it should check that the batch method returns one list per record, each as long as getNumberOfModels.

@@ -378,6 +378,27 @@
 	}
 	
 	/**
+	 * Gets the share of the vote each network receives at a single point, using the same
+	 * likelihood weights as getLikelihoodWeightedPrediction.  The shares sum to 1; the
+	 * regression weights are not applied, as they only scale the predictions.
+	 * @param data a single record
+	 * @param className
+	 * @return one share per network, in network order
+	 */
+	public ArrayList<Double> getNetworkResponsibilities(BayesDatabase data, String className) {
+		ArrayList<Double> shares = new ArrayList<Double>(networks.size());
+		double sum = 0;
+		for (int i = 0; i < networks.size(); i++) {
+			double weight = getNetworkLikelihood(data, className, i);
+			shares.add(weight);
+			sum += weight;
+		}
+		for (int i = 0; i < shares.size(); i++)
+			shares.set(i, shares.get(i) / sum);
+		return shares;
+	}
+	
+	/**
 	 * Gets the raw prediction of an individual network; does not do any reweighting.
 	 * @param data
 	 * @param className
@@ -547,6 +568,20 @@
 	}
 	
 	/**
+	 * Gets the network shares of getNetworkResponsibilities for every record of a database.
+	 * @param database
+	 * @param className
+	 * @return one list of shares per record, in record order
+	 */
+	public ArrayList<ArrayList<Double>> getAllNetworkResponsibilities(BayesDatabase database, String className) {
+		ArrayList<ArrayList<Double>> shares = new ArrayList<ArrayList<Double>>(database.getNumberOfSamples());
+		for (int j = 0; j < database.getNumberOfSamples(); j++) {
+			shares.add(getNetworkResponsibilities(database.getRecord(j), className));
+		}
+		return shares;
+	}
+	
+	/**
 	 * Get the number of networks in this ensemble.
 	 * @return
 	 */
